The test host runs every service the app starts, but afterwards tests have no way to tell which services ran, in what order, or with which intents. They can only check broadcasts and end states, so a test cannot pin down that, for example, a playlist start led to a cache download. Also, if services keep starting one another, pump() never returns and the test hangs without saying why. The host should keep a record of the service starts it ran, let tests read it by service and in order, and fail clearly, naming the chain, when starts do not settle.

Today pump() idles the main looper, then repeatedly takes the next started service from the shadow application. Bindings to the two bound services show up in that queue too and are skipped. Starts of AudioService and AudioCacheService go to the long-lived instances through onStartCommand, and any other type is built as an IntentService and has its intent handled. After each one the looper is idled again, so whatever that service starts in turn is run in the same loop. Once the intent is handed over it is forgotten. The only record the host offers is broadcasts(), the action suffixes of the broadcast intents.

That leaves two gaps that come from the same missing trace. Tests that want to check the flow between services, such as that the playlist expansion led to AudioCacheService being started, or which extras a SetRingtoneService start carried, have to infer it from side effects. And the loop has no end other than an empty queue. If a service starts another that starts the first again, pump() spins forever. The test then hangs rather than failing with anything useful.

I want the host to keep, in order, every started intent that pump() actually ran, with bindings left out, because those are not work the app asked for. On top of that record sit two readers. services() returns the simple class names in run order, shortened the same way broadcasts() shortens actions, so tests read alike. startsOf(Class) returns the full intents a given service was started with, so a test can look at actions and extras. Matching uses the component's class name against type.getName(). Both are binary names, so nested classes match as well.

The same record gives the endless-chain case a good failure message. I count the runs within one pump() call. Once the count passes a fixed limit of 100, I throw an IllegalStateException that says the services keep starting each other and appends services(). A developer then sees the loop in the names rather than a stuck build. The limit is per call, not for the host's lifetime, so a long test that pumps many times does not trip it. The message shows the whole record so far, which also includes earlier pumps. That is fine, because the repeating tail is what matters.

I could bound the loop with a plain counter and add no record. But then the failure could only say "too many", and tests would still lack a way to assert on the flow. I could also record inside each branch. Instead I keep the binding check first and wrap the three run branches in one else block, so the count and the record happen in one place. The looper idle after every dequeued intent, binding or not, stays exactly where it is. An early continue for bindings would have skipped that idle, so I avoid it.

On edge cases, bindings never reach the record or the count. The start that exceeds the limit is neither recorded nor run. When the exception is thrown, the rest of the queue stays as it is, which only matters for a test that is failing anyway. An intent without a component still fails on getComponent() as it does today, before anything is recorded. The readers return fresh lists, so a caller cannot disturb the record.

For example, take a host whose app starts AudioService once and that service then starts AudioCacheService, with one binding to AudioService on the way. Today pump() runs both and exposes nothing about it. With the change, services() gives "AudioService", "AudioCacheService", and startsOf(AudioCacheService.class) gives that one intent. If instead two IntentServices start each other, today pump() never returns. With the change, the 101st start in that call throws, and the message lists the alternating names.

Every existing use keeps working. The constructor, pump(), broadcasts() and the public fields are unchanged in signature and behaviour for a chain that settles within 100 starts per pump() call. A test should pin down the order in services() for a known flow, that bindings do not appear, and that a self-restarting pair of services ends in the exception instead of a hang. The class comment needs a sentence about the record so it stays true.

@@ -19,7 +19,8 @@
 /**
  * The host's part, which Robolectric leaves out: it binds the app's two bound services, runs the
  * services the app starts (and what they start in turn), runs AsyncTasks in place and gives every
- * MediaPlayer data source media info.
+ * MediaPlayer data source media info. It keeps a record of the service starts it ran, so tests can
+ * check which services ran, in what order and with which intents.
  */
 final class AppHost {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -29,6 +30,12 @@
 	private final Intent bindAudio =
 			new Intent("com.mivorio.dev137436.app220709.audio.action.START", null, app, AudioService.class);
 	private final Intent bindCache = new Intent(app, AudioCacheService.class);
+
+	/** More starts than this in one pump() means the services keep starting each other. */
+	private static final int MAX_STARTS = 100;
+
+	/** Every started service intent pump() has run, in order, bindings left out. */
+	private final List<Intent> started = new ArrayList<>();
 
 	AppHost() {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -43,16 +50,23 @@
 	@SuppressWarnings("unchecked")
 	void pump() throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
+		int runs = 0;
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
 			Class<?> type = Class.forName(i.getComponent().getClassName());
 			if (i.filterEquals(bindAudio) || i.filterEquals(bindCache)) {
 				// a binding (Robolectric lists it with the started services)
-			} else if (type == AudioService.class) {
-				audio.onStartCommand(i, 0, 1);
-			} else if (type == AudioCacheService.class) {
-				cache.onStartCommand(i, 0, 1);
 			} else {
-				Robolectric.buildIntentService((Class<IntentService>) type, i).create().handleIntent();
+				if (++runs > MAX_STARTS) {
+					throw new IllegalStateException("services keep starting each other: " + services());
+				}
+				started.add(i);
+				if (type == AudioService.class) {
+					audio.onStartCommand(i, 0, 1);
+				} else if (type == AudioCacheService.class) {
+					cache.onStartCommand(i, 0, 1);
+				} else {
+					Robolectric.buildIntentService((Class<IntentService>) type, i).create().handleIntent();
+				}
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -66,4 +80,25 @@
 		}
 		return actions;
 	}
+
+	/** The services pump() has run so far, by simple class name and in the order they ran. */
+	List<String> services() {
+		List<String> names = new ArrayList<>();
+		for (Intent i : started) {
+			String name = i.getComponent().getClassName();
+			names.add(name.substring(name.lastIndexOf('.') + 1));
+		}
+		return names;
+	}
+
+	/** The intents pump() has started the given service with so far, in order. */
+	List<Intent> startsOf(Class<?> type) {
+		List<Intent> intents = new ArrayList<>();
+		for (Intent i : started) {
+			if (i.getComponent().getClassName().equals(type.getName())) {
+				intents.add(i);
+			}
+		}
+		return intents;
+	}
 }
